The add-bank-card screen is harder to follow than it needs to be. Building the bank picker also sets up the SMS code dialog. The reaction to an SMS result is nested several levels deep and checks the same codes twice. The two input checks, the countdown hookup and the bank preselection carry repeated or leftover steps. Please untangle this so each concern is stated once and can be changed safely. Users must see exactly the same screen, texts and order of steps; the only difference in code is that setting up the picker concerns the picker alone.

The screen works today, so what I am after is structure. Several small decisions are written out twice or sit inside a function whose name says something else. Each is harmless alone, but together they mean that somebody changing the captcha handling or the countdown has to read a good deal of unrelated code first.

The clearest case is setupBankPicker. It builds the picker and then, in the same body, registers the listener of the phone-code builder, creates phoneCodeDialog, attaches the countdown and writes the notice with the end of the phone number. None of that has to do with choosing a bank. I let setupBankPicker end once the picker is built and give the dialog part its own private function, called directly afterwards from the same place. The picker is still built first, the listener is still set before create, and the attach still follows create.

setupBankPicker is not private, so another class could in principle call it and rely on the dialog part. I consider that very unlikely: what I know of the program is that BankCardManagerViewModel only builds an Intent from UnionPayActivity::class.java, and there is an injector class typed on the activity. Neither calls the setup. I keep the name and visibility anyway, and accept that the function now does only what it says.

The SMS result observer is the part I care about most. It handles null with an early return, then success, then an else branch which tests for "3002" or "3001", tests "3002" again inside to set the tip, and finally decides between a supplied captchaUrl and a fresh request. That is four levels of nesting for what is really a short table of outcomes. A single when with one branch per outcome reads as that table: null, success, 3001 and 3002.

Take a result that is not successful, with code "3002" and an empty captchaUrl. Under the present lines the outer test passes, the inner test sets the tip 图片验证码校验不通过, the emptiness test fails and requestImageCaptcha runs. Under the new lines the 3001 branch does not match, the 3002 branch sets the same tip, and the shared helper sees an empty string and calls requestImageCaptcha. With code "3001" and a non-empty captchaUrl, both versions skip the tip and pass that URL to showCaptchaDialog.

Any other failure code, say "5000", falls through the whole when without matching and nothing happens, exactly as it falls past the present if. I deliberately add no else branch with a message, because that would be a new behaviour. I keep a comment stating that other codes do nothing here, so the silence stays visibly intentional.

The choice between URL and request moves to askImageCaptcha, which takes a nullable string. The observer passes it.data?.captchaUrl, so missing data and a null or empty URL all end in the same request, as they do now with the data != null test and TextUtils.isEmpty. It also lets me drop the two uses of it.data!!. I pass only the URL and not the whole response, since the helper needs nothing else and its signature then does not depend on the response type. Inside I test captchaUrl != null && captchaUrl.isNotEmpty(), which gives the compiler a plain smart cast for the call to showCaptchaDialog.

I considered naming the two codes as constants. After the flattening each literal appears once in the code, right beside a comment that explains it, so constants would add indirection without removing a repetition. Keeping the literals is the smaller step and leaves the comparison with the server's values untouched.

The two validity streams have one shape: text changes mapped to non-empty and some extra condition. I pull that shape into validityOf, which takes the view and the condition. The bank name check still compares with 请选择开户银行 and the card number check still goes through RegularUtils.isBankCardNumber on it.toString(). The helper hands the CharSequence on rather than converting it first, so the placeholder comparison is made on the same object as before. It needs an import of TextView, which both views must already be, since RxTextView.textChanges accepts them.

For example, the placeholder text gives false before and after, because it is non-empty but equal to the prompt; an empty card field gives false before isBankCardNumber is even asked, because the emptiness test still comes first. The helper returns the mapped stream directly, so the current text still arrives on subscription, and that is what the combined button state depends on according to the comment beside it.

In renderBankList the loop does two jobs by index: it fills bankList and it tracks checkPos. I separate them into a mapTo and an index search. The loop keeps overwriting checkPos, so with duplicate ids the last match wins; therefore I use indexOfLast, not indexOfFirst, even though duplicates are probably never sent. With bankId 7 and entries whose ids are 3, 5 and 7, both versions give position 2 and call setSelectOptions(2). With ids 7, 5, 7 both also give 2, where indexOfFirst would give 0.

The test for bankId being non-null stays in the predicate, so an unpicked bank can never match an entry. The second null test after setPicker goes, because a position other than -1 already implies it. The position is still counted within the received list and bankList is still appended to rather than cleared. That appending deserves its own discussion, and changing it here would alter what the picker offers. The field bankName goes as well: the picker callback writes it and reads it back on the next line only to fill the label, so a local holding the chosen entry does the same job, while bankId stays because the bind call needs it later.

The countdown is attached to the code button by the same long expression in two places, once at setup and once before each start. I give it one small function and keep both calls. Dropping the setup call is tempting since the other one precedes start, but the timer is shared through getInstance and may already be running when this screen opens, so that call probably matters to the button. The comment in onDestroy names setupBankPicker as a place that attaches, which would become false, so I reword it to point at the new function.

As for tests, the observer is the part to pin down: feed it null, a success, 3001 with a URL, 3002 without one and an unrelated code, and check which dialog call follows and whether the tip is set, including that the toast, closing the image dialog and opening the phone dialog keep their order. A second case should cover the preselected position with a matching, a missing and a duplicated id. A last one should check that the save button stays disabled for the placeholder and for an empty card number. All of these should hold equally before and after, which is the whole claim of this work.

@@ -28,6 +28,7 @@
 import android.app.Dialog
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -46,7 +47,6 @@
      * Stays null until the user picks a bank; it is sent to bindBankCard as it stands.
      */
     private var bankId: Int? = null
-    private var bankName: String? = null
     /**
      * Filled by renderBankList, which appends to it; picker option indexes are read as positions
      * in this list.
@@ -108,11 +108,9 @@
         mBinding.identityNoText.text = StringUtils.maskIdCard(UserUtils.getIdCard())
         // True only for a non-empty label that is not the placeholder prompt, so an unpicked bank
         // keeps saving disabled.
-        val nameObservable = RxTextView.textChanges(mBinding.bankNameText).map {
-            return@map !TextUtils.isEmpty(it) && it != "请选择开户银行"
-        }
-        val numObservable = RxTextView.textChanges(mBinding.cardNoEdit).map {
-            return@map !TextUtils.isEmpty(it) && RegularUtils.isBankCardNumber(it.toString())
+        val nameObservable = validityOf(mBinding.bankNameText) { it != "请选择开户银行" }
+        val numObservable = validityOf(mBinding.cardNoEdit) {
+            RegularUtils.isBankCardNumber(it.toString())
         }
         // combineLatest waits until both sources have emitted; RxTextView emits the current text
         // on subscribe, so the button state is set at once. distinctUntilChanged skips repeated
@@ -127,19 +125,33 @@
                     mBinding.saveButton.isEnabled = it
                 }
         setupBankPicker()
+        setupPhoneCodeDialog()
+    }
+
+    /**
+     * Emits for the current text on subscribe and again on every change: true only when the text
+     * is non-empty and passes the given check.
+     */
+    private fun validityOf(view: TextView, isValid: (CharSequence) -> Boolean): Observable<Boolean> {
+        return RxTextView.textChanges(view).map { !TextUtils.isEmpty(it) && isValid(it) }
     }
 
     fun setupBankPicker() {
         // The guard ignores a selected index that is past the end of bankList.
         bankPickerView = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
             if (options1 >= bankList.size) return@OnOptionsSelectListener
-            bankId = bankList[options1].index
-            bankName = bankList[options1].text
-            mBinding.bankNameText.text = bankName
+            val bank = bankList[options1]
+            bankId = bank.index
+            mBinding.bankNameText.text = bank.text
         }).setOutSideCancelable(true).setCyclic(false, false, false).setTitleText("选择银行").setDividerColor(
                 Color.parseColor("#CCCCCC")).setTitleColor(Color.parseColor("#333333")).build()
-        // Neutral resends the SMS request without an image captcha; positive binds the card with
-        // the typed code.
+    }
+
+    /**
+     * Creates the phone-code dialog without showing it. Neutral resends the SMS request without an
+     * image captcha; positive binds the card with the typed code.
+     */
+    private fun setupPhoneCodeDialog() {
         phoneCodeBuilder.setListener(DialogInterface.OnClickListener { dialog, which ->
             when (which) {
                 DialogInterface.BUTTON_NEUTRAL -> {
@@ -152,7 +164,7 @@
             SensorsDataAutoTrackHelper.trackDialog(dialog, which)
         })
         phoneCodeDialog = phoneCodeBuilder.create()
-        RecycleCountDownTimer.getInstance().attach(phoneCodeBuilder.getCodeButton())
+        attachCountDown()
         val phone = UserUtils.getUserMobile()
         // The hint is only set for an 11-character number. For example, a number ending in 1234
         // shows "****1234".
@@ -183,48 +195,44 @@
             }
         })
         viewModel.smsCaptchaResult.observe(this, Observer {
-            // A null result only closes the image dialog, and no other dialog opens.
-            if (it == null) { //图片验证码也不弹出了
-                dismissImageCaptcha()
-                return@Observer
-            }
-            if (it.isSuccessful) {
-                ToastKt.showShortIfPresent("验证码已发送，请耐心等待")
-                dismissImageCaptcha()
-                showPhoneCodeDialog()
-            } else {
+            when {
+                // A null result only closes the image dialog, and no other dialog opens.
+                it == null -> dismissImageCaptcha() //图片验证码也不弹出了
+                it.isSuccessful -> {
+                    ToastKt.showShortIfPresent("验证码已发送，请耐心等待")
+                    dismissImageCaptcha()
+                    showPhoneCodeDialog()
+                }
                 // Both codes mean an image captcha is needed, and 3002 also shows the failure tip.
-                // A captchaUrl in the response is shown directly; otherwise getVerifyCode is
-                // called and the URL arrives through the imageCaptchaUrl observer. Other failure
-                // codes do nothing here.
-                if (it.code == "3002" || it.code == "3001") { //需要输入验证码
-                    if (it.code == "3002") {
-                        imageCodeDialog.setTip("图片验证码校验不通过")
-                    }
-                    if (it.data != null && !TextUtils.isEmpty(it.data!!.captchaUrl)) {
-                        showCaptchaDialog(it.data!!.captchaUrl)
-                    } else {
-                        requestImageCaptcha()
-                    }
-                }
-            }
-        })
+                // Other failure codes do nothing here.
+                it.code == "3001" -> askImageCaptcha(it.data?.captchaUrl) //需要输入验证码
+                it.code == "3002" -> {
+                    imageCodeDialog.setTip("图片验证码校验不通过")
+                    askImageCaptcha(it.data?.captchaUrl)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows a captchaUrl from the response directly; without one, getVerifyCode is called and the
+     * URL arrives through the imageCaptchaUrl observer.
+     */
+    private fun askImageCaptcha(captchaUrl: String?) {
+        if (captchaUrl != null && captchaUrl.isNotEmpty()) {
+            showCaptchaDialog(captchaUrl)
+        } else {
+            requestImageCaptcha()
+        }
     }
 
     private fun renderBankList(list: List<BankEntity>) {
-        // Stays -1 when no entry matches. For example, if bankId equals the third entry's id,
-        // checkPos becomes 2 and the picker preselects that entry.
-        var checkPos = -1
-        for (i in list.indices) {
-            val bankEntity = list[i]
-            bankList.add(
-                    BankPickerData(bankEntity.id, bankEntity.name))
-            if (bankId != null && bankId == bankEntity.id) {
-                checkPos = i
-            }
-        }
+        list.mapTo(bankList) { BankPickerData(it.id, it.name) }
         bankPickerView.setPicker(bankList)
-        if (bankId != null && checkPos != -1) {
+        // Is -1 when no bank is picked or no entry matches. For example, if bankId equals the
+        // third entry's id, checkPos is 2 and the picker preselects that entry.
+        val checkPos = list.indexOfLast { bankId != null && bankId == it.id }
+        if (checkPos != -1) {
             bankPickerView.setSelectOptions(checkPos)
         }
     }
@@ -261,9 +269,16 @@
         bankPickerView.show()
     }
 
+    /**
+     * Points the shared countdown at this dialog's code button; onDestroy detaches it again.
+     */
+    private fun attachCountDown() {
+        RecycleCountDownTimer.getInstance().attach(phoneCodeBuilder.getCodeButton())
+    }
+
     private fun showPhoneCodeDialog() {
         // Re-attaches before starting, so the countdown runs on this dialog's code button.
-        RecycleCountDownTimer.getInstance().attach(phoneCodeBuilder.getCodeButton())
+        attachCountDown()
         RecycleCountDownTimer.getInstance().start()
         phoneCodeDialog?.show()
     }
@@ -284,8 +299,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with the attach calls in setupBankPicker and showPhoneCodeDialog on the timer from
-        // getInstance.
+        // Pairs with attachCountDown on the timer from getInstance.
         RecycleCountDownTimer.getInstance().detach()
     }
 }
